Setting attributes from a map of number ranges overwrites the minimum and maximum of statuses the entity already has, under whatever source they belong to. Those changes are not tied to the source passed in. Deleting that source, or setting it again with different input, leaves the old ranges in force, so a temporary override becomes lasting.

Ranges set this way should belong to their source. Deleting or re-setting the source through any setter should bring back the earlier values, while overrides from other sources stay in effect. The range values applied by a single call should not change.

The map overload of setAttribute behaves differently from the other setters. They remove what is registered under the source and then hand new input to AttrAPI.addAttribute under that same source, so a later removal can find it. The map overload also starts with the removal, but then walks all of the entity's attribute data and writes valueMin and valueMax straight into existing NumberStatus objects. Nothing ends up registered under the source, and the values it overwrites are lost.

So deleteAttribute, which only calls AttrAPI.removeAttribute, has nothing to undo. Take a status holding valueMin 1.0 and valueMax 2.0, and a call with source "buff" and the array [5, 10]. The status becomes 5.0 and 10.0. Deleting "buff" today leaves it at 5.0 and 10.0. With the new behaviour the first step gives the same 5.0 and 10.0, and the deletion puts 1.0 and 2.0 back.

One alternative is to register the range under the source through addAttribute, as the siblings do. That would contribute a further value beside the existing ones instead of replacing them, so it would change what callers get from the map overload. I keep the overwrite and make it reversible: just before writing, I save the two current values together with the source and the status object. Since deleteAttribute then does both the restoring and the removal, every setter can start by calling it, and all four clear a source in the same way.

Two sources can overwrite the same status, and simply writing saved values back is wrong there. Say the status starts at 1.0 and 2.0, "a" sets [5, 10] and then "b" sets [7, 8]. The record for "a" holds 1.0 and 2.0, the one for "b" holds 5.0 and 10.0. If "a" goes first, writing its values back would cancel "b" while it is still active. Instead I look for the next later record on the same status and pass the saved values to it. The status stays at 7.0 and 8.0, and deleting "b" afterwards yields 1.0 and 2.0. If "b" goes first, the status returns to 5.0 and 10.0, which is what "a" asked for.

I compare statuses by identity, because the record concerns that particular object and two distinct statuses may hold equal numbers. If the library rebuilds an entity's data in the meantime, the old object is probably no longer in use, and restoring it does no harm. A bound that was absent before the overwrite is saved as null, and restoring it removes the key rather than inventing a zero. This leans on NumberStatus behaving as a mutable map, which the existing set calls suggest but which should be confirmed when compiling.

The records have to live as long as the manager. Main keeps a single AS_KT in attributeManager, so instance state is sufficient. I key it weakly by entity so that dead or departed entities do not accumulate, and I drop an entity's list once it is empty. The map is not synchronized; I assume these calls come from the server thread, and that still has to be checked.

Some existing behaviour stays deliberately. A matched status that is not a NumberStatus still fails on the cast, before anything is saved for it. An array with one entry still throws after valueMin is written, but the record already exists by then, so deleting the source repairs even that half-written status. Restoring happens before the library removal, so if the removal triggers any recalculation it should see the restored numbers.

Tests should pin down the simple round trip, both deletion orders for two sources on one status, and re-setting a source with a map that names a different attribute, where the first attribute must return to its earlier range. They should also cover following a map call with a list, string or item call under the same source, and repeating the same map call twice before one deletion, which must still give the initial values.

@@ -11,8 +11,20 @@
 import com.skillw.attsystem.api.status.NumberStatus
 import org.bukkit.entity.LivingEntity
 import org.bukkit.inventory.ItemStack
+import java.util.WeakHashMap
 
 class AS_KT: AttributeManager() {
+    /** The bounds a status had before source overwrote them; null means the bound was absent. */
+    private class SavedRange(
+        val source: String,
+        val status: NumberStatus,
+        var min: Number?,
+        var max: Number?
+    )
+
+    // Overwritten ranges per entity, oldest first. Weak keys let unloaded entities go.
+    private val savedRanges = WeakHashMap<LivingEntity, MutableList<SavedRange>>()
+
     override fun getData(livingEntity: LivingEntity) : Any {
         // The double-bang throws NullPointerException when the entity has no attribute data or the
         // conversion yields null.
@@ -20,17 +32,18 @@
     }
 
     override fun setAttribute(source: String, livingEntity: LivingEntity, attribute: MutableList<String>) {
-        AttrAPI.removeAttribute(livingEntity,source)
+        deleteAttribute(source, livingEntity)
         AttrAPI.addAttribute(livingEntity, source,attribute,false)
     }
 
     /**
      * Nothing new is added under source here; after the removal, only existing statuses are
-     * rewritten.
+     * rewritten. Their earlier bounds are saved under source and come back when source is deleted
+     * or set again.
      */
     override fun setAttribute(source: String, livingEntity: LivingEntity, attribute: java.util.HashMap<String, Array<Number>>) {
 
-        AttrAPI.removeAttribute(livingEntity,source)
+        deleteAttribute(source, livingEntity)
 
         // Overwrite min/max of every read-group attribute named in the map, across all of the entity's attribute data
         AttrAPI.getAttrData(livingEntity)?.forEach { _, data ->
@@ -43,6 +56,8 @@
                 // The cast throws if a matched status is not numeric; an array [5, 10] sets
                 // valueMin 5.0 and valueMax 10.0, and one with fewer than two entries throws.
                 val status = value as NumberStatus
+                savedRanges.getOrPut(livingEntity) { ArrayList() }
+                    .add(SavedRange(source, status, status["valueMin"], status["valueMax"]))
                 status.set("valueMin", numbers[0].toDouble())
                 status.set("valueMax", numbers[1].toDouble())
             }
@@ -51,18 +66,44 @@
     }
 
     override fun setAttribute(source: String, livingEntity: LivingEntity, attribute: String) {
-        AttrAPI.removeAttribute(livingEntity,source)
+        deleteAttribute(source, livingEntity)
         // The single attribute line is wrapped in a one-element list so it takes the same path as
         // the list overload.
         AttrAPI.addAttribute(livingEntity, source,listOf(attribute),false)
     }
 
     override fun setAttribute(source: String, livingEntity: LivingEntity, itemStack: ItemStack) {
-        AttrAPI.removeAttribute(livingEntity,source)
+        deleteAttribute(source, livingEntity)
         AttrAPI.addAttribute(livingEntity, source,AttrAPI.readItem(itemStack,livingEntity,null),false)
     }
 
+    private fun restoreRanges(source: String, livingEntity: LivingEntity) {
+        val ranges = savedRanges[livingEntity] ?: return
+        ranges.filter { it.source == source }.forEach { range ->
+            // A later overwrite of the same status stays in force and inherits the saved bounds.
+            val later = ranges.drop(ranges.indexOf(range) + 1).firstOrNull { it.status === range.status }
+            if (later != null) {
+                later.min = range.min
+                later.max = range.max
+            } else {
+                writeBack(range.status, "valueMin", range.min)
+                writeBack(range.status, "valueMax", range.max)
+            }
+            ranges.remove(range)
+        }
+        if (ranges.isEmpty()) savedRanges.remove(livingEntity)
+    }
+
+    private fun writeBack(status: NumberStatus, name: String, bound: Number?) {
+        if (bound == null) {
+            status.remove(name)
+        } else {
+            status.set(name, bound.toDouble())
+        }
+    }
+
     override fun deleteAttribute(source: String, livingEntity: LivingEntity) {
+        restoreRanges(source, livingEntity)
         AttrAPI.removeAttribute(livingEntity,source)
     }
 }
